Bet sizing after the flop is tied to the wrong earlier bet. passendZu is meant to keep a wished size close to the seat's previous one so that it reveals little, but it also measures against a preflop raise or a re-raise on the same street. A large preflop share can push a small flop bet far above the wish. Only the first bet on each postflop street should serve as the yardstick. Before the first such bet, including for preflop re-raises, the wish should pass through unchanged. letzteGroesse must keep reporting the latest bet of any kind.

notiere writes the share of every bet into LAST_SHARE, whatever the street and whatever kind of bet it is. passendZu then reads that value through letzteGroesse and clamps the wish to a band from 0.68 to 1.45 times the previous size. Nothing on that path asks whether the previous size is comparable with the bet now being planned, and that is the cause of the problem.

The clearest case is the step from preflop to flop. Say a seat raises preflop with a share of 1.6 and wants to bet 0.33 on the flop. Today vorher is 1.6, so the band runs from 1.088 to 2.32 and the wish comes back as 1.088. A small bet of a third turns into more than the whole reference amount, only because the preflop raise was large. With the change the seat has no barrel yet, so 0.33 comes back as 0.33.

The second case sits inside one street. A seat bets 0.5 on the flop, gets raised, and puts in another bet with a share of 1.2. The barrel count correctly stays at one, because LAST_STREET already holds that street, but LAST_SHARE moves to 1.2. On the turn a wish of 0.5 is then lifted to about 0.816. Measured from the opening flop bet the band is 0.34 to 0.725, and 0.5 passes as it is. The count already separates a new barrel from a second bet on the same street; the size should follow the same distinction.

So I want a second per-seat size, BARREL_SHARE, written exactly where BARRELS is incremented. That branch runs only for a street above 0 that differs from the last recorded one, which is precisely the first bet of a postflop street. Putting the assignment there means count and size cannot disagree about what a barrel is, and I need no second condition that repeats the rule.

A smaller fix would be to have passendZu ignore the last size while LAST_STREET is 0 or lower. That cures the preflop case but leaves the re-raise case, since by then the opening size is already overwritten. Another way would be to stop writing LAST_SHARE for those bets, but letzteGroesse promises the last bet size, and whoever reads it should still get the preflop raise or re-raise. Passing a street into passendZu would change its signature and force callers to follow, for information this class already has.

The new value has to take part in everything the other per-seat arrays do. PokerTable copies its image into another table through uebernimm and resets it through neueHand, so both need it. If the copy left it out, a copied table would forget the barrel and let any wish through where the real table would clamp it. If the reset left it out, a barrel from the previous hand would limit the first bet of the next one.

For the empty state I keep the existing convention: neueHand stores -1, and a freshly created array holds 0 until then. passendZu returns the wish for any previous size of 0 or less, so both mean that there is no yardstick. The comment in neueHand that ties this behaviour to LAST_SHARE has to move to the new array, because passendZu no longer looks at the old one. Going through letzteGroesse also gave passendZu its seat check, so the new private accessor carries the same check and returns -1 for a seat outside the table. Such a seat still gets its wish back.

Two consequences are worth stating plainly. A preflop re-raise is no longer held near the first preflop raise, because preflop bets stop being a yardstick altogether. A third bet on one postflop street is measured from that street's opening bet, not from the second one. The band factors stay at 0.68 and 1.45, and a barrel still replaces the one before it, so the yardstick may move from street to street as it does now. The early return while DryRun is active sits above all of this, so a trial run still records nothing.

A test should record a preflop bet of 1.6 and check that a wish of 0.33 comes back unchanged while letzteGroesse still reports 1.6. It should then record a bet of 0.5 and one of 1.2 on street 1, and check that a wish of 0.5 stays 0.5, that a wish of 1.0 becomes 0.725 within float tolerance, and that letzteGroesse reports 1.2. The same wishes should give the same answers after uebernimm into a second image, and after neueHand every wish should pass through.

@@ -4,12 +4,16 @@
 
 /**
  * Merkt sich pro Platz, was der Bot in der laufenden Hand selbst gezeigt hat: Erhoehung preflop,
- * nachgelegte Streets und die letzte Einsatzgroesse.
+ * nachgelegte Streets, die letzte Einsatzgroesse und die Groesse des letzten Barrels.
  */
 public final class SelfImage {
     private final boolean[] RAISED = new boolean[PokerTable.SEATS];
     private final int[] BARRELS = new int[PokerTable.SEATS];
+    // Size of the latest bet of any kind, preflop raises and re-raises included.
     private final float[] LAST_SHARE = new float[PokerTable.SEATS];
+    // Size of the first bet on the latest postflop street the seat has bet on. Only this one is
+    // comparable with the next barrel.
+    private final float[] BARREL_SHARE = new float[PokerTable.SEATS];
     private final int[] LAST_STREET = new int[PokerTable.SEATS];
 
     /** Uebernimmt den Stand eines anderen Bildes. */
@@ -17,6 +21,7 @@
         System.arraycopy(andere.RAISED, 0, RAISED, 0, RAISED.length);
         System.arraycopy(andere.BARRELS, 0, BARRELS, 0, BARRELS.length);
         System.arraycopy(andere.LAST_SHARE, 0, LAST_SHARE, 0, LAST_SHARE.length);
+        System.arraycopy(andere.BARREL_SHARE, 0, BARREL_SHARE, 0, BARREL_SHARE.length);
         System.arraycopy(andere.LAST_STREET, 0, LAST_STREET, 0, LAST_STREET.length);
     }
 
@@ -24,14 +29,18 @@
     public void neueHand() {
         Arrays.fill(RAISED, false);
         Arrays.fill(BARRELS, 0);
-        // -1 marks "no bet yet". A freshly created object holds 0 until neueHand runs; passendZu
-        // treats both values as no earlier size.
+        // -1 marks "no bet yet". A freshly created object holds 0 until neueHand runs.
         Arrays.fill(LAST_SHARE, -1f);
+        // Here -1 marks "no barrel yet". passendZu treats both -1 and the initial 0 as no earlier
+        // size.
+        Arrays.fill(BARREL_SHARE, -1f);
         Arrays.fill(LAST_STREET, -1);
     }
 
     /**
      * Traegt einen Einsatz ein. Waehrend eines Probelaufs wird nichts vermerkt.
+     * Der erste Einsatz jeder spaeteren Street gilt als Barrel, und nur seine Groesse dient
+     * passendZu als Massstab.
      * @param street 0 preflop, danach die spaeteren Streets
      * @param share  Einsatzgroesse als Anteil
      */
@@ -44,9 +53,12 @@
         } else if (LAST_STREET[seat] != street) {
             // hoechstens ein Barrel pro Street
             BARRELS[seat]++;
+            // Count and size move together: a preflop raise or a re-raise on the same street is
+            // sized for other reasons and must not become the yardstick for the next barrel.
+            BARREL_SHARE[seat] = share;
         }
         // Recording the street is what lets a second bet on the same street leave the barrel count
-        // unchanged.
+        // and the barrel size unchanged.
         LAST_STREET[seat] = street;
         LAST_SHARE[seat] = share;
     }
@@ -69,17 +81,26 @@
         return Math.min(1, d);
     }
 
-    /** Letzte Einsatzgroesse, oder -1 wenn keine. */
+    /** Letzte Einsatzgroesse gleich welcher Art, auch preflop, oder -1 wenn keine. */
     public float letzteGroesse(int seat) {
         return seat >= 0 && seat < PokerTable.SEATS ? LAST_SHARE[seat] : -1f;
     }
 
-    /** Haelt die gewuenschte Groesse nahe an der letzten, damit sie wenig verraet. */
+    /** Groesse des letzten Barrels; ohne Barrel ein Wert, der nicht groesser als 0 ist. */
+    private float barrelGroesse(int seat) {
+        return seat >= 0 && seat < PokerTable.SEATS ? BARREL_SHARE[seat] : -1f;
+    }
+
+    /**
+     * Haelt die gewuenschte Groesse nahe am letzten Barrel, damit sie wenig verraet. Solange der
+     * Platz in dieser Hand kein Barrel gesetzt hat, bleibt der Wunsch unveraendert.
+     */
     public float passendZu(int seat, float wunsch) {
-        float vorher = letzteGroesse(seat);
+        float vorher = barrelGroesse(seat);
+        // A preflop raise alone ends here too: its share says nothing about a postflop size.
         if (vorher <= 0) return wunsch;
-        // Example: a previous size of 0.5 allows 0.34 to 0.725. A wish outside that band is
-        // clamped to the nearer edge.
+        // Example: a previous barrel of 0.5 allows 0.34 to 0.725, even if a re-raise of 1.2
+        // followed on the same street. A wish outside that band is clamped to the nearer edge.
         float unten = vorher * 0.68f;
         float oben = vorher * 1.45f;
         return Math.max(unten, Math.min(oben, wunsch));
